Chat-room requests always go to whatever host HostManager supplies. Someone who wants only these requests on another host, say a staging server, has no way to ask for it. URL_HOST is public and looks like the place to set it, but getUrl overwrites it on every call.

Let the app choose a host for the URLs getUrl builds, and go back to HostManager by passing null or a blank value. A host written with trailing slashes must still give a correct URL. URL_HOST should keep showing the host in use. Without a chosen host, results stay as today.

Today getUrl does three things once the PatchProxy check has passed. It asks HostManager for getHttpHost2, stores the answer in URL_HOST, and returns URL_HOST joined to the path from URLMap. The host therefore has a single source. URL_HOST is public, static and not final, which invites a caller to assign it, yet the assignment is lost because the next getUrl writes over it before reading it back.

A concrete case shows this. Suppose a tester sets URL_HOST to "https://chatroom.example" while HostManager returns some other host H, then asks for type 3. The present lines replace the tester's value with H and return H plus "/crinfo/api/v1/enter". Nothing signals that the choice was ignored. The only way round it would be to change what HostManager returns, and that setting probably serves other requests in the program as well, so it is too wide a lever for trying out one chat-room server.

I want a separate value that means "the app chose this host", kept apart from URL_HOST. Making getUrl respect an assigned URL_HOST is the tempting shortcut, but the field starts with a literal and is rewritten on each call, so getUrl could not tell a deliberate choice from the starting value or from the last HostManager answer. With a private customHost that is null by default, the distinction is plain: null means HostManager decides, anything else wins. URL_HOST stays a record of the host last used, and its comment should say so, since the misunderstanding starts there.

The setter has to be forgiving about one thing in particular. API_BASE begins with a slash, so a host pasted with a slash at the end would produce a double slash in the middle of the URL, which some servers treat as a different path. I strip surrounding whitespace and then all trailing slashes once, when the value is set, so getUrl can stay a simple join. With the new lines, setCustomHost given "https://chatroom.example/" followed by getUrl for type 3 returns "https://chatroom.example/crinfo/api/v1/enter", and the same value without the slash gives the same URL.

Going back needs no second method. Null, an empty string, blanks only, or nothing but slashes all leave customHost null, and from the next call HostManager is asked again. I do not check the scheme or the form of the host beyond that: a value without a scheme would be joined as it stands, so the comment on the setter asks for scheme and host. Throwing on odd input seems out of place here, because getUrl itself never complains and even turns an unmapped type into the text "null".

Threads deserve some care, because a setting screen would probably set the host on one thread while requests are built on another. I make customHost volatile and copy it into a local before testing it, so a reset between the test and the return cannot hand back null. I also have getUrl build its result from a local host instead of reading URL_HOST again. Today two overlapping calls normally write the same host, so the shared field does little harm, but once hosts can be switched, one call could pick up the value written by another. URL_HOST is still assigned on every call that reaches the body.

The reach of the choice is everything that goes through getUrl. LiveChatRoomManager uses it for join, leave, user lists and the counts, and LiveMessageManager uses it for the like total, so that request follows the chosen host too. That fits the purpose, as all of them take their host from the same place now. Each call resolves the host afresh, so a switch affects the next URL built and leaves URLs already handed out alone.

The PatchProxy branch stays first and untouched. When it reports support, the dispatched result is returned and neither HostManager nor the custom host is consulted by these lines, just as HostManager is bypassed today. With no custom host set, the body still asks HostManager on every call and joins the same path, so existing callers get the same strings. The opening comment says getUrl reads the host from HostManager, which is no longer the whole truth, so it has to mention the custom host as well.

A test should pin down the default first: with nothing set, the result starts with HostManager's host and URL_HOST equals it. Then it should set a host with and without a trailing slash and expect the same type 3 URL from both, with URL_HOST holding the slashless form. Finally it should reset with null and with blanks and expect HostManager's host again. Because the value is static, each test must clear it afterwards.

@@ -1,8 +1,8 @@
 /*
  * Keeps the chat-room HTTP API paths keyed by integer request type and builds full request URLs
  * from them. The path strings and the map are filled once when the class loads. On each call,
- * getUrl reads the current host from HostManager, stores it in URL_HOST and appends the path
- * mapped to the given type.
+ * getUrl takes the custom host if one is set, or else reads the current host from HostManager,
+ * stores it in URL_HOST and appends the path mapped to the given type.
  */
 package com.sankuai.xm.live.room;
 
@@ -23,7 +23,18 @@
      * that result is returned in place of the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The host used by the latest getUrl call. It is only a record: getUrl overwrites it, so
+     * assigning it does not redirect requests. Use setCustomHost for that.
+     */
     public static String URL_HOST = "https://chatroom.example";
+
+    /**
+     * Host that getUrl uses in place of the one from HostManager, kept without a trailing slash.
+     * Null means that HostManager decides.
+     */
+    private static volatile String customHost = null;
+
     public static String API_BASE = "/crinfo/api/v1";
     public static int TYPE_URL_REGIST_ROOM = 1;
     public static int TYPE_URL_QUERY_ROOM_INFO = 2;
@@ -66,16 +77,41 @@
     }};
 
 
+    /**
+     * Makes getUrl build its URLs on the given host from the next call on.
+     *
+     * @param host scheme and host in the form of URL_HOST. Trailing slashes are dropped, because
+     *             the mapped paths start with one. Null or blank goes back to HostManager.
+     */
+    public static void setCustomHost(String host) {
+        String value = host == null ? "" : host.trim();
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        customHost = end == 0 ? null : value.substring(0, end);
+    }
+
     public static String getUrl(int urlType) {
         if (PatchProxy.isSupport(new Object[]{urlType}, null, changeQuickRedirect, 10435384)) {
             return (String) PatchProxy.accessDispatch(new Object[]{urlType}, null, changeQuickRedirect, 10435384);
         }
         // This overwrites the shared URL_HOST on every call, so the starting literal is seen only
-        // until the first getUrl.
-        URL_HOST = HostManager.getInstance().getSetting().getHttpHost2();
+        // until the first getUrl. The result is built from the local value, so an overlapping call
+        // during a host switch cannot change it.
+        String host = currentHost();
+        URL_HOST = host;
         // For example, type 3 gives host plus "/crinfo/api/v1/enter". An unmapped type makes get
         // return null, which string concatenation appends as "null".
-        return URL_HOST + URLMap.get(urlType);
+        return host + URLMap.get(urlType);
+    }
+
+    private static String currentHost() {
+        String custom = customHost;
+        if (custom != null) {
+            return custom;
+        }
+        return HostManager.getInstance().getSetting().getHttpHost2();
     }
 
 }
